CustomSwitchColors lets a caller pick the thumb and track colors of an enabled switch, but the four disabled colors always come from fixed resource ids. A custom-branded switch therefore falls back to the stock look as soon as it is disabled. Callers should be able to choose the disabled colors too, either by giving all eight colors at construction or by taking an existing scheme and replacing just its disabled thumb pair or just its disabled track pair, leaving that scheme untouched. Code that passes only the four enabled colors must keep getting today's disabled defaults.

The class is meant to be the custom color scheme for a switch, yet only half of it is custom. The constructor takes checkedThumbColor, checkedTrackColor, uncheckedThumbColor and uncheckedTrackColor, and then computes the other four values itself. Its own comment says the disabled colors are computed on every construction, whatever the caller passes. That is the gap I want to close.

The cause is simple. Looking up the defaults and storing the fields happen in the same constructor body. The four locals disabledCheckedThumbColor, disabledCheckedTrackColor, disabledUncheckedThumbColor and disabledUncheckedTrackColor are built from the ids 2131099919 and 2131100914 and go straight into the fields. No parameter can step in between, so no caller can influence them.

I split those two jobs. A new public constructor takes all eight colors and does nothing but store them. The existing constructor keeps its four parameters and delegates with this(...), supplying the defaults as the last four arguments. The eight assignments can stay exactly as they are written, because the new parameters carry the same names as the old locals.

The defaults have to stay the same, route by route. They are not uniform: the disabled checked thumb goes through ColorAttrResolver.resolveAttr, two others go through Utils2.createIndexed, and the disabled unchecked track is a plain new ColorValue. It is tempting to make them all look alike while I am here, but the routes probably behave differently when the theme changes, so I keep each one with its id. The old comment claims that all four use ThemeTokens.Companion and then notes an exception. I word the new one so that it counts three.

An explicit constructor call has to come first, so the local colorFactory cannot survive. I pass ThemeTokens.Companion directly in the three places that need it. It is already assignable to ColorFactory, since the present code makes that very assignment. The arguments are evaluated left to right, which gives the same lookup order as the locals have now: checked thumb, checked track, unchecked thumb, unchecked track. The ColorValue results are already stored in these fields today, so they also fit parameters of type ThemeTokens.

The order of the eight parameters needs some care, because they all share one type and the compiler will not catch a swap. I use the order that the header comment attributes to equals, hashCode and toString: the four enabled colors first, in the order the short constructor already takes them, then the disabled ones as checked thumb, checked track, unchecked thumb, unchecked track. A caller who knows the short constructor only has to continue the list.

Eight positional arguments are still clumsy for someone who wants to adjust one aspect. So I also add withDisabledThumbColors and withDisabledTrackColors, which return a new scheme with one pair replaced and the other six colors carried over. Pairing by part rather than by checked state follows the defaults, where both thumbs share 2131099919 and both tracks share 2131100914. It also means the method name tells the reader which part is being set, leaving only checked and unchecked to keep in order.

I considered letting null in the long constructor mean "use the default". That would be compact, but it would give null a meaning for four of the parameters and not for the other four, and a token that is null by mistake would quietly turn into the stock color. A builder would work too, but it would need its own copy of all eight fields and a build step, which is a lot of machinery when an existing instance can already serve as the starting point.

Take a caller with tokens A, B, C and D for the enabled colors, who wants E and G as the disabled thumbs. Under the present lines, new CustomSwitchColors(A, B, C, D) is all they can write, and disabledCheckedThumbColor ends up as the resolveAttr result for 2131099919, while disabledUncheckedThumbColor is the createIndexed result for the same id. E and G have nowhere to go. With the new lines, the same call followed by withDisabledThumbColors(E, G) gives a scheme holding A, B, C, D, E and G, with the two tracks still at the defaults from 2131100914.

The second case is the caller who changes nothing. new CustomSwitchColors(A, B, C, D) still stores those four and still gets the four defaults, built from the same ids by the same calls. The short constructor keeps its signature, and because the two constructors differ in the number of arguments, an existing call cannot become ambiguous.

Inside the two with methods the parameters shadow the fields of the same name. This is intended. In withDisabledThumbColors the two disabled thumb names refer to the arguments, while the track names and the enabled names refer to the fields of the current instance. Neither method assigns to a field, so the scheme it is called on stays as it was. Both go through the long constructor, so deriving a scheme repeats none of the default lookups and a track pair chosen earlier survives a later change of the thumbs.

Null deserves a word. The constructor does not check its arguments today, and I add no check in the new one, so both treat every color alike. What does change is that a disabled color can now be a null handed in by the caller. The hashCode comment already warns that a null color throws NullPointerException. I make it say that this holds for enabled and disabled colors alike, since the disabled half is now in the caller's hands.

The other comments need the same attention. The header says that the constructor fills the disabled colors from fixed ids, which becomes true only for colors the caller leaves out. The comment on equals stays correct, but it matters more now: two schemes with the same enabled colors can differ in the disabled ones by choice, so I say that defaults and chosen colors count the same way.

A test should pin down three things. The long constructor must put eight distinct tokens into the eight matching fields, which is the only real protection against a swapped pair. Each with method must replace exactly its own two colors, keep the other six, and leave the source scheme as it was. And a scheme from the short constructor should have the same disabled colors as the four default expressions give, provided tokens built twice from one id compare equal, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Switch color scheme in which the caller supplies the four enabled thumb and track colors. The
- * constructor fills the four disabled colors from fixed resource ids through
- * ThemeTokens.Companion. Getters return the stored tokens, and equals, hashCode and toString cover
+ * Switch color scheme in which the caller supplies the four enabled thumb and track colors and,
+ * if wanted, the four disabled ones. Disabled colors that the caller leaves out come from fixed
+ * resource ids. Getters return the stored tokens, and equals, hashCode and toString cover
  * all eight fields in the same order.
  */
 package unnamed;
@@ -17,22 +17,39 @@
     public final ThemeTokens uncheckedTrackColor;
 
     /**
-     * Only the four enabled colors are parameters; the four disabled colors are computed here on
-     * every construction, whatever the caller passes.
+     * Takes only the four enabled colors and fills the four disabled ones with the defaults, which
+     * are computed on every call. Use the eight-color constructor or the withDisabled methods to
+     * choose the disabled colors.
      */
     public CustomSwitchColors(ThemeTokens checkedThumbColor,
                               ThemeTokens checkedTrackColor,
                               ThemeTokens uncheckedThumbColor,
                               ThemeTokens uncheckedTrackColor) {
-        // All four disabled colors use ThemeTokens.Companion as factory, by three routes: an
-        // attribute lookup, createIndexed twice, and a direct ColorValue.
-        ColorFactory colorFactory = ThemeTokens.Companion;
-        ColorValue disabledCheckedThumbColor = ColorAttrResolver.resolveAttr(2131099919, colorFactory);
-        ColorValue disabledCheckedTrackColor = Utils2.createIndexed(2131100914, colorFactory);
-        ColorValue disabledUncheckedThumbColor = Utils2.createIndexed(2131099919, colorFactory);
-        // This one does not go through the factory; it wraps the id directly.
-        ColorValue disabledUncheckedTrackColor = new ColorValue(2131100914);
+        this(checkedThumbColor,
+                checkedTrackColor,
+                uncheckedThumbColor,
+                uncheckedTrackColor,
+                // Three defaults take ThemeTokens.Companion as factory: one by attribute lookup,
+                // two through createIndexed.
+                ColorAttrResolver.resolveAttr(2131099919, ThemeTokens.Companion),
+                Utils2.createIndexed(2131100914, ThemeTokens.Companion),
+                Utils2.createIndexed(2131099919, ThemeTokens.Companion),
+                // This one does not go through the factory; it wraps the id directly.
+                new ColorValue(2131100914));
+    }
 
+    /**
+     * Takes all eight colors from the caller and looks up no defaults. The order is that of equals,
+     * hashCode and toString: the enabled colors first, then the disabled ones.
+     */
+    public CustomSwitchColors(ThemeTokens checkedThumbColor,
+                              ThemeTokens checkedTrackColor,
+                              ThemeTokens uncheckedThumbColor,
+                              ThemeTokens uncheckedTrackColor,
+                              ThemeTokens disabledCheckedThumbColor,
+                              ThemeTokens disabledCheckedTrackColor,
+                              ThemeTokens disabledUncheckedThumbColor,
+                              ThemeTokens disabledUncheckedTrackColor) {
         this.checkedThumbColor = checkedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
@@ -41,6 +58,38 @@
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns a scheme with the given thumb colors for a disabled switch and the other six colors,
+     * including the disabled track colors, taken from this one. This instance does not change.
+     */
+    public CustomSwitchColors withDisabledThumbColors(ThemeTokens disabledCheckedThumbColor,
+                                                      ThemeTokens disabledUncheckedThumbColor) {
+        return new CustomSwitchColors(checkedThumbColor,
+                checkedTrackColor,
+                uncheckedThumbColor,
+                uncheckedTrackColor,
+                disabledCheckedThumbColor,
+                disabledCheckedTrackColor,
+                disabledUncheckedThumbColor,
+                disabledUncheckedTrackColor);
+    }
+
+    /**
+     * Returns a scheme with the given track colors for a disabled switch and the other six colors,
+     * including the disabled thumb colors, taken from this one. This instance does not change.
+     */
+    public CustomSwitchColors withDisabledTrackColors(ThemeTokens disabledCheckedTrackColor,
+                                                      ThemeTokens disabledUncheckedTrackColor) {
+        return new CustomSwitchColors(checkedThumbColor,
+                checkedTrackColor,
+                uncheckedThumbColor,
+                uncheckedTrackColor,
+                disabledCheckedThumbColor,
+                disabledCheckedTrackColor,
+                disabledUncheckedThumbColor,
+                disabledUncheckedTrackColor);
     }
 
     @Override
@@ -85,7 +134,8 @@
 
    /**
     * Compares all eight fields with Objects2.equal and stops at the first mismatch; the disabled
-    * colors count too, so they must be equal for two instances to match.
+    * colors count too, whether they are defaults or chosen by the caller, so they must be equal
+    * for two instances to match.
     */
    @Override
    public boolean equals(Object other) {
@@ -103,8 +153,9 @@
     }
 
     /**
-     * Each field is dereferenced, so a null color throws NullPointerException; fields fold in the
-     * equals order, e.g. hashes 1 then 2 give 31 * 1 + 2 = 33 after two steps.
+     * Each field is dereferenced, so a null color, enabled or disabled, throws
+     * NullPointerException; fields fold in the equals order, e.g. hashes 1 then 2 give
+     * 31 * 1 + 2 = 33 after two steps.
      */
     @Override
     public int hashCode() {
